In-game messages from the game code are all shown as short toasts, and each call makes a brand new toast. When the game reports several things in quick succession, the toasts queue up and each one waits for the previous one to expire, so the text on screen lags behind what is happening in the game. Toasts also stay on screen after the player leaves the game. A new message should replace the one currently showing. The game also needs a way to show a longer-lasting message and to dismiss the current message. Messages should disappear when the activity pauses or is destroyed.

Today `showMessage` posts a runnable to the static `mHandler`. The runnable calls `Toast.makeText(me, mes, Toast.LENGTH_SHORT).show()`. Nothing keeps a reference to the toast it creates. The game probably calls this from the GL thread through JNI, which is why the work is posted to a handler instead of done directly. The handler is built in a static initializer, so it is bound to whichever thread loads the class. That is probably the main thread, since the system instantiates the activity there.

Because every call creates a fresh toast and the reference is dropped at once, the code has no way to act on a toast after showing it. Android shows toasts one after another. If the game calls `showMessage("A")` and then `showMessage("B")` a moment later, "A" runs its full `LENGTH_SHORT` span and only then does "B" appear. With a burst of level messages the backlog grows, and the player reads text that no longer matches the game state. The duration is also fixed at `LENGTH_SHORT`, so a message the game wants to stay readable longer has no way to ask for it. Nothing can dismiss a message early either, from the game or from the activity's own lifecycle.

I want the last toast kept in a static field, `mToast`, next to `mHandler`. Then a new message can cancel whatever is still on screen before it shows itself. With the same two calls, "A" is cancelled as soon as the runnable for "B" runs, and "B" appears right away instead of after "A" expires. The field is only read and written inside runnables posted to `mHandler`, or from lifecycle callbacks on the main thread. If the handler is indeed on the main thread, as I expect, it needs no locking. I note that assumption in a comment on the field and on the helper that cancels it.

For the duration, I add a public `showLongMessage(String)` beside the existing `showMessage(String)`. Both delegate to one private `showToast(String, int)` that does the posting, the cancelling and the showing. I considered widening `showMessage` itself with a boolean or an int duration parameter. That would change the signature the native side binds to by name and signature, and the one-argument call `showMessage("Level up")` has to keep working exactly as it does. A separately named method is easy to bind from the game code through JNI. It leaves the existing entry point untouched: still a short toast, now with the replacement behaviour. Passing `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` through to `makeText` keeps the helper a thin wrapper, with no mapping table of my own.

Dismissal from the game goes through a public `hideMessage()`. It posts a runnable that cancels the current toast. It must post, not cancel directly, because the caller is probably on the GL thread and `mToast` belongs to the handler's thread. The cancelling itself sits in a private `cancelToast()`. It cancels `mToast` if there is one and sets the field back to null, so a second cancel is a harmless no-op.

The lifecycle side uses the same helper. In `onPause`, after the existing `UMGameAgent.onPause(this)` call, I call `cancelToast()` directly, since lifecycle callbacks already run on the main thread. A toast is a system-level window, so otherwise the last game message could linger over the launcher or another app. The analytics call order stays as it is. The cancel runs after it and does not touch the agent.

I also override `onDestroy` to cancel and clear the toast before calling `super.onDestroy()`. The toast holds the context it was made with, which is `me`, the activity. Leaving it in a static field after the activity is destroyed would keep that activity reachable for no reason. The existing `onResume` and `onPause` overrides are declared public, so I declare `onDestroy` public as well. Widening access on an override is always allowed, whether the parent declares it protected or public. That keeps it compiling without depending on how the engine's base activity declares it.

There is one edge case I accept rather than solve. A `showMessage` posted from the GL thread just before the activity pauses can have its runnable run after `onPause`, and that toast will then show while the game is in the background. The same is true today. Fully closing that gap would mean tracking a paused flag and dropping messages, and that would quietly swallow text the game meant to show. The common case is a message already on screen when the player leaves, and that one is handled.

Another subtlety is `hideMessage` racing with `showMessage`. Both post to the same handler, so they run in the order they were posted. A hide followed by a show leaves the new message visible, and a show followed by a hide leaves nothing. That is the order the game code would expect. The same queueing keeps `mToast` consistent: a runnable never sees a half-updated field from another runnable.

The file header describes what the activity sets up, and it says the static helpers rely on `me`. I extend it with one sentence: messages replace each other and are cleared on pause and destroy. That way the next reader does not expect toasts to queue. That comment is otherwise still true. The new helpers also use `me` and also need `onCreate` to have run.

Nothing else in the file changes. `sendLevelLog`, `restartApp`, the analytics setup in `onCreate` and the cross-promotion exit listener are untouched. The existing call `AppActivity.showMessage("Level up")` compiles and still shows a short toast with that text. The only difference a caller sees is that an earlier message still on screen goes away first.

A test should pin down a few things. Two `showMessage` calls in a row, after the main looper has drained, leave exactly one toast showing, with the second text. `showLongMessage` shows a toast whose duration is `Toast.LENGTH_LONG`, while `showMessage` stays at `Toast.LENGTH_SHORT`. `hideMessage` after a message leaves no toast visible, and calling it with nothing on screen does nothing and throws nothing. Pausing the activity while a message is showing cancels it. These checks can use the shadowed toast state that the existing launch helper in the test suite probably already has access to.

@@ -1,7 +1,8 @@
 /*
  * Main Cocos2d-x activity: onCreate stores itself in the static field me and sets up analytics,
  * ads and cross promotion in that order, and resume and pause are forwarded to analytics. The
- * static helpers all use me, so they need onCreate to have run.
+ * static helpers all use me, so they need onCreate to have run. A new message replaces the one
+ * still on screen instead of queueing behind it, and messages are cleared on pause and destroy.
  */
 package org.garbevia.mania;
 
@@ -27,6 +28,9 @@
 
     
     private static  Handler mHandler = new Handler();
+
+    // The toast currently on screen, if any. Only touched on the thread of mHandler.
+    private static Toast mToast;
     
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +104,54 @@
 	public void onPause() {
 		super.onPause();
 		UMGameAgent.onPause(this);
+		// Keeps the last game message from lingering over other apps.
+		cancelToast();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelToast();
+		super.onDestroy();
 	}
 
     public static  void showMessage(final String mes)
     {
+        showToast(mes, Toast.LENGTH_SHORT);
+    }
 
+    public static void showLongMessage(final String mes)
+    {
+        showToast(mes, Toast.LENGTH_LONG);
+    }
+
+    public static void hideMessage()
+    {
         mHandler.post(new Runnable() {
              public void run() {
-                 Toast.makeText(me, mes, Toast.LENGTH_SHORT).show();
+                 cancelToast();
              }
          });
     }
+
+    // Shows mes in place of any toast still on screen, so that quick successive messages do not
+    // queue up behind each other.
+    private static void showToast(final String mes, final int duration)
+    {
+        mHandler.post(new Runnable() {
+             public void run() {
+                 cancelToast();
+                 mToast = Toast.makeText(me, mes, duration);
+                 mToast.show();
+             }
+         });
+    }
+
+    // Must run on the thread of mHandler.
+    private static void cancelToast()
+    {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
 }
